The background screen tests only ever tap a single row, so nothing checks that the choice is exclusive. A regression that leaves several rows selected at once would pass. So would one that keeps the first tapped picture after a second tap, or that posts the completion event twice. Every test still checks the one row it expects and still reads the first event.

Wanted: the tests should pin down that exactly one row is selected after each tap. A later tap should move the choice to the new row. Completing should send exactly one event, carrying the address of the latest choice.

Both tests check selection one row at a time. In choosesAPictureOfTheServer, after tapping row 2, the check is `assertTrue(rows(screen).get(2).getSelected())`. In the upload test, after the sixth row appears, the check is `assertTrue(rows(screen).get(1).getSelected())`. Those lines confirm that the expected row is selected. They say nothing about the other rows.

The screen is a single-choice picker. The class comment says a tapped picture "is chosen", and complete hands on "the chosen address", singular. If the adapter marked the tapped row without clearing the others, every assertion here would still hold. If it left the add cell at position 0 selected after an upload, they would also hold. Likewise if the previous choice stayed selected.

The event side has the same looseness. Each test reads `events.got.get(0)` and checks its code, 1028, and its message. If complete posted the event twice, or if a tap already posted one, the first entry could still look right. A second entry would go unnoticed.

The biggest gap is that no test taps twice. The behaviour a user relies on most is changing their mind: tap one picture, then another, then complete. Nothing covers that. A bug where the screen remembers the first tapped url, rather than the currently selected row, would pass both existing tests, because each taps only once.

I want a small helper next to row and rows, called selected. It walks `rows(screen)` and returns the list of positions whose bean reports getSelected(). Comparing that list to a single-element list states "exactly this row and no other" in one assertion. The failure message then shows every selected position, which is what matters when it breaks.

The helper relies only on what the file already uses: the AddBackgroundBean list from RoomLook and getSelected(). getSelected() already serves as a condition in assertTrue, so it works in an if. For the expected values I use Collections.singletonList from the standard library, which needs one new import.

One alternative is a loop in each test that asserts every other row is unselected. That repeats the same code three times and produces worse failure messages.

Another alternative is to count selected rows and compare to 1. That would miss a regression that selects the wrong single row, which only the existing per-row check would catch.

Returning positions pins both the count and the position at once. I keep the existing per-row assertTrue lines exactly as they are and add the new assertions next to them, so no check is dropped.

For the server-picture test, after tapping row 2, selected(screen) must equal [2]. Today's code only checks row 2. If rows 2 and 3 were both flagged, the current line passes and the new one fails, because the list would be [2, 3].

For the upload test, after the sixth row appears, selected(screen) must equal [1]. That also shows the add cell at position 0, which the user tapped to open the gallery, does not end up selected. It also shows that no server row is selected.

The new test, switchesTheChosenPictureOfTheServer, follows the shape of the first one. It starts the server, logs in as 10002, registers the events listener before opening, and opens through the same helper, which waits for five rows. It reads the addresses of rows 2 and 3 and asserts that they differ; otherwise the final check could not tell the two choices apart.

It then taps row 2 and expects [2], taps row 3 and expects [3], and also asserts row 2's getSelected() is now false. After complete, the screen must be finishing, events.got must hold exactly one entry, the code must be 1028, and the message must be row 3's address, not row 2's.

For the assertion that row 2 is no longer selected, I need assertFalse from JUnit's Assert. That is a second static import next to the existing assertEquals and assertTrue. The same assertFalse covers the check that the two addresses differ.

I do not assume what row 3's address ends with. Only row 2's suffix, /media/room-bg-default-2.png, appears in the file. Comparing against the address read from the row keeps the test independent of the server's naming.

The event count goes into both existing tests, after unregistering and before get(0) is read. In the first test it goes after the isFinishing check. In the upload test it goes just before the 1028 check. Both already stand on event 1028, so the size check only tightens what "the completion event" means.

Edge cases are mostly covered by reuse. open() already waits until exactly five rows exist, so rows 2 and 3 can be indexed safely, just as the first test indexes row 2. Events are unregistered before the asserts read them, as in the other tests, so a late post cannot change the size under the check. The @After logOut still runs for the new test.

The file-level comment and the class javadoc both describe what the tests cover, and both now say too little. The header describes two tests, "One test taps a server picture" and "The other taps the add cell", and says both check for event 1028. I extend it to mention the third test that taps two pictures in turn, and to say every test checks for a single event 1028 and exactly one selected row. The class javadoc gets one sentence saying only one picture is chosen at a time and a later tap moves the choice.

@@ -5,11 +5,14 @@
  * row and rows read the list through RoomLook. One test taps a server picture and completes. The
  * other taps the add cell, feeds a small file through the picker's compress engine and result
  * listener, and waits for a sixth row. Both check for event 1028 on EventBusManager carrying the
- * chosen address.
+ * chosen address. A third test taps two server pictures in turn and checks that the choice moves
+ * to the later one. Every test checks that exactly one row is selected, through selected, and that
+ * exactly one event 1028 arrives.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A house's background: the server's pictures are listed after the add cell; a tapped one is chosen, or a
  * picture from the gallery is uploaded and chosen; complete hands the chosen address on (event 1028).
+ * Only one picture is chosen at a time: a later tap moves the choice to the tapped row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBackgroundActivityTest {
@@ -59,6 +64,21 @@
 
     static List<AddBackgroundBean> rows(AddBackgroundActivity screen) {
         return RoomLook.rows(RoomLook.list(screen));
+    }
+
+    /**
+     * Returns the adapter positions of the rows that are marked selected, in list order, so a test
+     * can check that exactly one row (and which one) is chosen.
+     */
+    static List<Integer> selected(AddBackgroundActivity screen) {
+        List<AddBackgroundBean> all = rows(screen);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static AddBackgroundActivity open() {
@@ -87,12 +107,42 @@
         // screen.
         row(screen, 2).performClick();
         assertTrue(rows(screen).get(2).getSelected());
+        assertEquals(Collections.singletonList(2), selected(screen));
         screen.findViewById(R.id.completeBtn).performClick();
 
         EventBusManager.getInstance().unregister(events);
         assertTrue(screen.isFinishing());
+        assertEquals(1, events.got.size());
         assertEquals(1028, events.got.get(0).getCode());
         assertEquals(url, events.got.get(0).getMessage());
+    }
+
+    @Test
+    public void switchesTheChosenPictureOfTheServer() {
+        Money.server();
+        Money.loginAs("10002");
+        RoomLook.Events events = new RoomLook.Events();
+        EventBusManager.getInstance().register(events);
+        AddBackgroundActivity screen = open();
+        String first = rows(screen).get(2).getData().getBackgroundUrl();
+        String second = rows(screen).get(3).getData().getBackgroundUrl();
+        // The two rows must differ, or the event below could not tell which one was chosen.
+        assertFalse(first, first.equals(second));
+
+        // Tapping row 3 after row 2 moves the choice: row 2 is cleared, only row 3 stays selected,
+        // and complete sends row 3's address alone.
+        row(screen, 2).performClick();
+        assertEquals(Collections.singletonList(2), selected(screen));
+        row(screen, 3).performClick();
+        assertFalse(rows(screen).get(2).getSelected());
+        assertEquals(Collections.singletonList(3), selected(screen));
+        screen.findViewById(R.id.completeBtn).performClick();
+
+        EventBusManager.getInstance().unregister(events);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, events.got.size());
+        assertEquals(1028, events.got.get(0).getCode());
+        assertEquals(second, events.got.get(0).getMessage());
     }
 
     @Test
@@ -131,9 +181,12 @@
         Money.await(() -> rows(screen).size() == 6);
         assertEquals(picture.getPath(), rows(screen).get(1).getData().getBackgroundUrl());
         assertTrue(rows(screen).get(1).getSelected());
+        // Neither the add cell nor any server picture stays selected next to the upload.
+        assertEquals(Collections.singletonList(1), selected(screen));
         screen.findViewById(R.id.completeBtn).performClick();
 
         EventBusManager.getInstance().unregister(events);
+        assertEquals(1, events.got.size());
         assertEquals(1028, events.got.get(0).getCode());
         // The event carries the server's address for the uploaded file, not the local path shown
         // in the row.
